Once the phone book account is set up, automatic contacts sync and the three-hourly periodic sync stay registered with Android for good. If the user turns off both phonebook sync settings, logs out or revokes a contacts permission, the device keeps waking the sync for work the app no longer wants. Callers need a way to stop this background sync when syncing is no longer allowed, without deleting the account or the contacts already saved. When syncing is allowed again, `enableSync` must bring the background sync back. Installations that never stop it should behave as today.

`enableSync` registers two things with the platform when it creates the account: `setSyncAutomatically` with `true`, and a periodic sync every 10800 seconds. Android stores both registrations outside the app's process, so they last until something withdraws them or the account goes away. `enableSync` itself cannot withdraw them, because its first line returns as soon as `canSync` is false. That is exactly the situation in which the registrations are no longer wanted.

The need therefore is a counterpart to `enableSync` that runs when `canSync` fails. I call it `disableSync` and let it return early while `canSync` still holds. The header comment says that `canSync` needs a logged-in user, both contacts permissions and at least one of the two phonebook settings. With this guard a caller can invoke `disableSync` after either setting changes, without working out whether the other one is still on. It also suits logout and a revoked permission.

Removing the account would be the bluntest way to stop everything. I decide against it because Android drops the contacts belonging to a removed account, so switching a setting off and on would empty that part of the phone book and require a full sync to refill it. Withdrawing only the registrations leaves the saved contacts alone. `disableSync` also calls `cancelSync`, so that a sync already pending or running does not carry on after the user has said no.

Stopping is only half of the job, because `enableSync` has to be able to undo it. When the account already exists, `addAccountExplicitly` returns false, and with `setupComplete` true the method returns without touching the registrations. Clearing `PREF_SETUP_COMPLETE` in `disableSync` would not help either: the existing-account path would then only write the flag again, and no sync would be registered.

So I record the stopped state in a preference of its own, `PREF_SYNC_STOPPED`, which defaults to false. The alternative is to ask the platform whether automatic sync is off and register it again if so. That cannot distinguish our own stop from a user who switched the account's sync off in Android's settings, and every `enableSync` call would then override that user's choice. With a separate flag, `enableSync` registers sync on an existing account only after `disableSync` has stopped it. One consequence remains: a user who switched it off in Android's settings and later goes through a stop and a resume in the app gets it switched on again. I accept that, since turning the feature back on is an explicit request.

Take an installation with the account present, `PREF_SETUP_COMPLETE` true and both phonebook settings just turned off. Today `enableSync` returns at `canSync`, and the 10800-second periodic sync stays registered. With the new method, `disableSync` finds `canSync` false and setup recorded, sets `PREF_SYNC_STOPPED` to true, switches automatic sync off, removes the periodic sync and cancels any current one. If one setting is then turned on and `enableSync` is called, `addAccountExplicitly` returns false, `syncStopped` is true, and both registrations are made again. Under the present lines that same call would reach `setupComplete` and return.

The order of writes matters when the platform throws a `SecurityException`. `disableSync` writes the stopped flag before it calls `ContentResolver`, so a half-finished stop is still repaired by the next successful `enableSync`. In the other direction, `enableSync` removes the flag only after the registrations have gone through, so a failure there leaves the flag set and a later call tries again. Both methods catch the exception and print it, as `enableSync` already does.

If the user has deleted the account in Android's settings, `addAccountExplicitly` creates it anew, and the new-account branch makes it syncable and registers everything as before. The stopped flag is removed on that path too, so it cannot linger. If setup was never recorded, `disableSync` returns without writing anything.

Both branches of `enableSync` need the same automatic and periodic registration, so I move it into a private helper, `scheduleSync`. The empty `Bundle` matters here, because `removePeriodicSync` matches a periodic sync by its extras as well as by account and authority; both sides must pass equivalent extras. `setIsSyncable` stays in the new-account branch only, since stopping never changes it. The comments on the class file and on `enableSync` have to mention the stopped state, or they would become false.

A test should pin down that `disableSync` leaves the registrations alone while `canSync` holds, that it withdraws them and sets the flag when `canSync` fails, and that the following `enableSync` restores them once and clears the flag. It should also check that a second `enableSync` returns early, as it does now. The code that handles the settings and logout probably lives elsewhere and still has to call `disableSync` at the right moments; until it does, the app behaves as before.

@@ -4,7 +4,8 @@
  * from the synced phone book. Each public action first checks canSync, which needs a logged-in
  * user, both contacts permissions and at least one of the two phonebook sync settings. getAccount
  * builds the account identity from string resources, so every method addresses the same account,
- * and a shared preference records that setup has finished.
+ * and a shared preference records that setup has finished. disableSync stops the sync once canSync
+ * fails, and a second preference records that, so that enableSync can resume it.
  */
 package se.elvivel.android.phonebook
 
@@ -44,44 +45,83 @@
 
     companion object {
         private const val PREF_SETUP_COMPLETE = "pref_setup_complete"
+        private const val PREF_SYNC_STOPPED = "pref_phonebook_sync_stopped"
     }
 
     /**
-     * If the account already exists and setup was recorded, nothing else happens. If it exists but
-     * setup was never recorded, only the flag is written. A new account is made syncable, set to
-     * sync automatically and given a periodic sync every 3 × 60 × 60 = 10800 seconds.
+     * If the account already exists and setup was recorded, nothing else happens, unless
+     * disableSync has stopped the sync: then automatic and periodic sync are registered again.
+     * If it exists but setup was never recorded, only the flag is written. A new account is made
+     * syncable, set to sync automatically and given a periodic sync every
+     * 3 × 60 × 60 = 10800 seconds.
      */
     fun enableSync(): Unit {
         if (!canSync()) return
 
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         val setupComplete = shared.getBoolean(PREF_SETUP_COMPLETE, false)
+        val syncStopped = shared.getBoolean(PREF_SYNC_STOPPED, false)
 
         // Create account, if it's missing
         val account = getAccount()
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
         try {
             if (!accountManager.addAccountExplicitly(account, null, null)) {
-                if (setupComplete) {
+                if (syncStopped) {
+                    scheduleSync(account)
+                } else if (setupComplete) {
                     return
                 }
             } else {
                 ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1)
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
-                ContentResolver.addPeriodicSync(
-                        account,
-                        ContactsContract.AUTHORITY,
-                        Bundle(), /* Bundle extras */
-                        (3 * 60 * 60).toLong() /* pollFrequency (in seconds) */)
+                scheduleSync(account)
             }
 
             // Done
             shared.edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true)
+                    .remove(PREF_SYNC_STOPPED)
                     .commit()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops the automatic and periodic sync that enableSync registered and cancels a pending or
+     * running one. Does nothing while canSync still holds, so it can be called after either
+     * phonebook setting changes, and nothing if setup was never recorded. The account and the
+     * contacts already saved are kept.
+     */
+    fun disableSync(): Unit {
+        if (canSync()) return
+
+        val shared = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!shared.getBoolean(PREF_SETUP_COMPLETE, false)) return
+
+        // Recorded first, so that enableSync restores the sync even if a call below fails
+        shared.edit()
+                .putBoolean(PREF_SYNC_STOPPED, true)
+                .commit()
+
+        val account = getAccount()
+        try {
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false)
+            ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, Bundle())
+            ContentResolver.cancelSync(account, ContactsContract.AUTHORITY)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleSync(account: Account): Unit {
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true)
+        // disableSync removes the periodic sync by the same empty extras
+        ContentResolver.addPeriodicSync(
+                account,
+                ContactsContract.AUTHORITY,
+                Bundle(), /* Bundle extras */
+                (3 * 60 * 60).toLong() /* pollFrequency (in seconds) */)
     }
 
     suspend fun deleteChatFromPhonebook(chat: Chat): Unit {
